The screen-lock toggle row can only be operated by touch. Its touch listener consumes every touch event and imitates a click itself, and the row has no click handling. So a hardware keyboard, a D-pad or an accessibility service that "clicks" the row gets no response, and the lock cannot be switched on or off that way. Activating the row by keyboard, D-pad or accessibility should flip the lock exactly as a finger tap does: turning it off directly, or opening the lock screen to turn it on. Touch behaviour must stay as it is today.

The toggle row, mScreenLockSettingLayouot, gets only an OnTouchListener. That listener handles ACTION_DOWN, ACTION_CANCEL, ACTION_MOVE and ACTION_UP itself. It sets the pressed state, plays the click sound, checks that the finger lifted inside the row's bounds, and then branches on mCurrentLockMode. If the lock is on, it clears the stored number and the setting, sends the CMD_SETTING_SMART_LOCK_OFF log and calls updateResource. If the lock is off, it starts ScreenLockActivity with EXTRA_ENTRY_MODE 3 and request code 51. The listener always returns true. As its own closing comment says, the row never receives an ordinary click.

That is fine for a finger, but every other path into the row goes through View.performClick. When a focused view gets DPAD_CENTER or ENTER, the framework calls performClick. An accessibility ACTION_CLICK does the same. With no OnClickListener registered, performClick does nothing. The row is probably also not marked clickable or focusable for key navigation, so a screen reader may not offer a click on it at all. As a result, a user who navigates with keys or a screen reader cannot change the lock from this screen. The password-change row next to it does not have this problem, because it uses a plain OnClickListener.

The toggle logic currently sits inline in the ACTION_UP branch. I move it into a private toggleScreenLock method and leave its body unchanged: the same preference writes, the same log command, the same intent extra, and the same request code 51. The touch listener then calls toggleScreenLock where the inline code used to be. Keeping a single copy means the touch path and the click path cannot drift apart, for example one of them forgetting the log call.

Next, a new mScreenLockClickListener checks that the id is R.id.screen_setting_on_layout and calls toggleScreenLock. It is written in the same style as mTextwordChangeClickListener. In initResource I register it with setOnClickListener, which also makes the row clickable. I call setFocusable(true) as well, so D-pad navigation can land on the row. I leave it non-focusable in touch mode, so touching the row does not start giving it a focus highlight.

I considered replacing the touch listener completely with a click listener and a state-list drawable for the pressed look. The existing listener deliberately controls pressed state and sound itself, though, and the layout's drawables probably depend on that. Swapping it out risks changing how a tap looks and feels, which the task says must stay the same. Leaving the touch listener alone and adding a click listener beside it is the smaller, safer option.

Could the two listeners both fire? No. Because onTouch returns true for every event, View.dispatchTouchEvent never reaches onTouchEvent, and onTouchEvent is the only place a touch would turn into performClick. A finger tap therefore still toggles exactly once, from ACTION_UP. Key and accessibility activation go through performClick, which calls the new listener exactly once. performClick also plays the click sound itself when a listener is set, so onClick must not call playSoundEffect, or the sound would play twice.

Two cases show the difference. Take the lock on, with the row focused by D-pad and centre pressed. Today performClick finds no listener and nothing happens: the preference stays true and the toggle image stays common_btn_toggle_on. With the change, toggleScreenLock sees mCurrentLockMode true, writes a null number and a false setting, logs the off command and calls updateResource. That hides the two password rows and shows common_btn_toggle_off. Now take the lock off, activated through an accessibility click. Today nothing happens. With the change, ScreenLockActivity starts with entry mode 3 for result 51, and the screen updates when onActivityResult or onResume re-reads the preference, just as it does after a tap.

One edge case concerns mCurrentLockMode being stale. The click path reads the same cached field as the touch path. updateResource refreshes it in onCreate, onResume and onActivityResult, so by the time the row can be focused and activated, the field matches the stored setting. Another edge case is repeated key presses while ScreenLockActivity is starting. They could launch it twice, but a rapid double tap can do the same today, so the click path adds no new risk here.

Comments need to match the new behaviour. The file header describes the toggle as driven by a raw touch listener; it should also mention the click listener for keys and accessibility. The touch listener's Javadoc should say it hands off to toggleScreenLock. The closing comment, "the row never receives an ordinary click", is no longer quite true. It should say that touches never reach the click listener, while key and accessibility activation do. The Korean comment and the turn-off and turn-on comments move into the new method unchanged. Neither caller changes. Both start the activity with a plain intent and depend on nothing touched here.

A test should check several things. Calling performClick on the toggle row with the lock stored as on must leave the setting false and the number null. With the lock stored as off, performClick must start ScreenLockActivity with EXTRA_ENTRY_MODE 3 and request code 51. A simulated DOWN/UP touch sequence inside the row must still toggle exactly once. An UP outside the bounds must toggle nothing, which confirms the click listener is not triggered by touches.

@@ -3,7 +3,8 @@
  * rows. updateResource copies the stored lock setting into mCurrentLockMode and redraws from it.
  * It runs at creation, on every resume and after any activity result, so the screen reflects
  * whatever ScreenLockActivity stored. The toggle is driven by a raw touch listener that imitates a
- * click. Turning the lock off happens right here, while turning it on or changing the password is
+ * click, and an ordinary click listener lets a keyboard, D-pad or accessibility service flip it the
+ * same way. Turning the lock off happens right here, while turning it on or changing the password is
  * handed to ScreenLockActivity with entry mode 3 or 4.
  */
 package lg.uplusbox.controller.home;
@@ -69,6 +70,10 @@
 		mMainLayout = (LinearLayout)findViewById( R.id.lock_setting_main );
 		mScreenLockSettingLayouot = (LinearLayout)findViewById( R.id.screen_setting_on_layout );
 		mScreenLockSettingLayouot.setOnTouchListener(mScreenLockOnTouchListener);
+		// The touch listener consumes every touch, so this click listener only runs when the row is
+		// activated from a keyboard, a D-pad or an accessibility service.
+		mScreenLockSettingLayouot.setOnClickListener(mScreenLockClickListener);
+		mScreenLockSettingLayouot.setFocusable(true);
 		mScreenLockSettingImgView = (ImageView)findViewById( R.id.screen_setting_on_checkbox );
 
 		mScreenPwChangeLayoutSecond = (LinearLayout)findViewById( R.id.screen_setting_pw_change_layout_second );
@@ -117,8 +122,34 @@
 
 
 	/**
-	 * Imitates a click with pressed-state feedback. It toggles only when the finger lifts inside
-	 * the row's bounds.
+	 * Flips the lock setting. Shared by the touch listener and the click listener so both paths
+	 * behave identically.
+	 */
+	private void toggleScreenLock()
+	{
+		// 비빌번호 설정시 
+		if(  true == mCurrentLockMode)
+		{
+			// Turning off needs no confirmation: it clears the stored number and the
+			// setting, logs the event, and redraws at once.
+			UBPrefPhoneShared.setScreenLockNum( mContext, null );
+			UBPrefPhoneShared.setScreenLockSetting( mContext, false );
+			UBCombineLogMgr.getInstance(ScreenLockSettingActivity.this).send(UBCombineLogCmd.Command.CMD_SETTING_SMART_LOCK_OFF);
+			updateResource();
+		}
+		else
+		{
+			Intent intent = new Intent( mContext, ScreenLockActivity.class );
+			intent.putExtra( "EXTRA_ENTRY_MODE", 3 );
+			// Turning on is left to ScreenLockActivity. The new state is shown only
+			// when onActivityResult or onResume re-reads the preference.
+			startActivityForResult( intent, 51);
+		}
+	}
+
+	/**
+	 * Imitates a click with pressed-state feedback. It toggles, through toggleScreenLock, only
+	 * when the finger lifts inside the row's bounds.
 	 */
 	private View.OnTouchListener mScreenLockOnTouchListener = new View.OnTouchListener()
 	{
@@ -170,28 +201,27 @@
 
 				if (view_id == R.id.screen_setting_on_layout)
 				{
-					// 비빌번호 설정시 
-					if(  true == mCurrentLockMode)
-					{
-						// Turning off needs no confirmation: it clears the stored number and the
-						// setting, logs the event, and redraws at once.
-						UBPrefPhoneShared.setScreenLockNum( mContext, null );
-						UBPrefPhoneShared.setScreenLockSetting( mContext, false );
-						UBCombineLogMgr.getInstance(ScreenLockSettingActivity.this).send(UBCombineLogCmd.Command.CMD_SETTING_SMART_LOCK_OFF);
-						updateResource();
-					}
-					else
-					{
-						Intent intent = new Intent( mContext, ScreenLockActivity.class );
-						intent.putExtra( "EXTRA_ENTRY_MODE", 3 );
-						// Turning on is left to ScreenLockActivity. The new state is shown only
-						// when onActivityResult or onResume re-reads the preference.
-						startActivityForResult( intent, 51);
-					}	
-				}
-			}
-			// Every touch event is consumed, so the row never receives an ordinary click.
+					toggleScreenLock();
+				}
+			}
+			// Every touch event is consumed, so a touch never reaches the click listener; only
+			// keyboard, D-pad and accessibility activation do.
 			return true;
+		}
+	};
+
+	/**
+	 * Handles activation that does not come from a touch. performClick already plays the click
+	 * sound, so none is played here.
+	 */
+	private View.OnClickListener mScreenLockClickListener = new View.OnClickListener()
+	{
+		public void onClick( View v )
+		{
+			if ( v.getId() == R.id.screen_setting_on_layout )
+			{
+				toggleScreenLock();
+			}
 		}
 	};
 
